The decimal limiter does not limit text that starts with a dot, so ".456" keeps every digit. Pasted text such as "3.45678" loses a middle digit instead of being cut to the limit, and a negative limit deletes the dot itself. All three cases should yield sensibly trimmed text.

setEditViewPoint finds the first dot and returns early when `location <= 0`. That condition covers two cases: text with no dot (-1) and text whose dot is at index 0. Skipping the first case is correct. Skipping the second means a user who types ".456" with size 2 gets no limit at all, although the text is clearly decimal.

When the text is too long, the method deletes exactly one character, at index `location + size + 1`. That only works if the text grows one keystroke at a time. For pasted "3.45678" with size 2, the dot is at index 1 and index 4 holds '6'. One call therefore gives "3.4578", which is still over the limit and has lost the wrong digit. If the method is called from a TextWatcher, the delete probably re-enters it and eventually reaches "3.45". The method should not depend on that, and a plain caller ends up with the broken value.

A negative size is another quiet hazard. With size -1 on "3.4", the length check compares 1 > -1, so `delete(1, 2)` removes the dot and leaves "34". I want a negative size to mean "do nothing" rather than corrupt the number.

The fix is to reject a negative size up front, change the dot check to `location < 0`, and delete from `location + size + 1` to the end of the text in one call. I keep the existing comparison `(s.length() - location - 1) > size` instead of testing `location + size + 1 < s.length()` directly. The existing form only computes the sum once it is known to be below the length, so a very large size cannot overflow into a negative index. With the new lines, ".456" with size 2 becomes ".45", "3.45678" becomes "3.45", and "3.456" still becomes "3.45". Text already within the limit, and size 0 on "3.5" (giving "3."), behave as before. A re-entrant second call finds nothing to trim. Tests should cover the leading dot, the multi-digit paste, a negative size, and text with no dot. The comments above both checks must be updated because they currently describe the old behaviour.

@@ -100,18 +100,23 @@
      * @param size 限制小数点位数
      */
     public void setEditViewPoint(Editable input, int size) {
+        // A negative size is not a decimal count; leave the text alone instead of deleting the
+        // dot or integer digits.
+        if (size < 0) {
+            return;
+        }
         String s = input.toString();
         int location = s.indexOf(".");
-        // location <= 0 skips text with no dot (-1) as well as text that starts with a dot (0).
-        if (location <= 0) {
+        // location < 0 skips text with no dot; text that starts with a dot is limited as well.
+        if (location < 0) {
             return;
         }
 
-        // Deletes a single character per call, the first digit past size. For example, "3.456"
-        // with size 2 has its dot at index 1 and 3 decimals, which is more than 2, so index 4 is
-        // deleted, giving "3.45".
+        // Deletes every digit past size in one call, so pasted text is trimmed at once. For
+        // example, "3.45678" with size 2 has its dot at index 1 and 5 decimals, which is more
+        // than 2, so indices 4 to 6 are deleted, giving "3.45".
         if ((s.length() - location - 1) > size) {
-            input.delete(location + size + 1, location + size + 1 + 1);
+            input.delete(location + size + 1, s.length());
         }
     }
 
